The package export flow mishandles several everyday situations. If the user cancels the folder dialog, the remembered export folder is forgotten, so the next export starts again from the workspace root. A missing, non-folder or read-only location is accepted and only fails inside the background job. A job that reads the chosen folder late can end up using a folder picked for a later export. A cancelled export, or one that finishes with warnings, is reported as "Export failed". The export should check the location first, keep the last good folder, and report outcomes accurately.

Today `run()` assigns the result of `selectOutputLocation` straight to the `prevFilePath` field and then tests that field for null. `DirectoryDialog.open()` returns null when the user dismisses the dialog, so a cancelled dialog wipes out the remembered folder. `selectOutputLocation` then has nothing to fall back on next time and starts again at the workspace root, even though the user exported to a perfectly good folder a moment earlier.

For example, the user exports once to /home/u/exports, opens the action again and presses Cancel. Under the present lines `prevFilePath` becomes null, and the third attempt opens at the workspace location. Under the new lines the remembered value is only replaced by a location that has passed validation, so the third attempt opens at /home/u/exports again.

The second issue is that the chosen path is never checked. The dialog normally returns an existing folder, but it may have been removed since, may be read-only, or may be on a mount the user cannot write to. The job runs anyway and `exportPackage` fails deep inside the subclass with whatever message the archiver produces. I want the action to check the folder before any job is created: it must exist, be a directory, and be writable. If a check fails, the user sees the reason and can choose another folder or give up. I put the checks in a protected `checkOutputLocation(File)` that returns an error message or null, so a subclass with stricter needs can override it. The dialog loop stays private because it is workflow, not policy.

Take a read-only /mnt/ro as an example. Today the job is scheduled with `new File("/mnt/ro")`, the export fails at some point during writing, and "/mnt/ro" is also remembered as the next starting folder. With the new lines the user gets "The folder /mnt/ro is not writable." and is asked whether to pick another location. No job is created, and the remembered folder keeps its earlier valid value. Because the remembered folder only ever holds a validated path, re-prompting after a failed check starts from the last good folder, which is a sensible place to resume.

The third issue is a real race. The job's `run` builds `new File(prevFilePath)` when the job actually starts, not when it is scheduled, and it reads the instance field to do so. The same action instance serves every export from the editor. If the user starts a second export and picks another folder before the first job begins, the first package goes to the second folder. The field could also be null by then, which would make `new File` throw. Capturing the validated `File` in a final local before building the job fixes this cleanly. I considered snapshotting the string instead, but the `File` is already built for validation and is what `exportPackage` takes.

Fourth, the completion listener treats every non-OK status as a failure. Eclipse jobs report cancellation through a status with severity `IStatus.CANCEL`. That happens when the user presses Cancel in the progress dialog opened by `showInDialog`, and probably also when a subclass returns a cancel status after checking the monitor. Today that produces an error dialog titled "Export failed" that shows the message of the cancel status, which is empty for `Status.CANCEL_STATUS`. The user asked for that outcome, so nothing should be reported, and the listener returns before posting anything to the display thread. I read the result in `done` itself, outside the runnable, so the cancel test costs no UI round trip. The variable is made final so the runnable can capture it.

Warnings and informational statuses also fall into the failure branch today, because `isOK()` is true only for `IStatus.OK`. A subclass that exports successfully but wants to mention a skipped file would currently alarm the user. I route `INFO` together with `OK` to the information dialog with the same "Export done" title, and `WARNING` to `MessageDialog.openWarning` with its own title. Errors keep the existing "Export failed" error dialog with the status message, so the subclass messages shown today for OK and ERROR stay the same.

I kept `selectOutputLocation` unchanged in behaviour. It is protected and a subclass may override it, for instance to offer a file dialog. The new loop still calls it, so an override keeps working, and validation applies to whatever it returns. Its Javadoc now states that it returns null on cancel, since the loop depends on that. The comment on the field now says it holds the last usable folder, which is what it will hold from now on. The `exportPackage` Javadoc now tells implementers that the location is an existing, writable folder. The tarball subclass receives its `outputParentFolder` exactly as before, only with that guarantee added, so its signature and callers are unaffected.

One alternative the code suggests is to validate inside the job and return an error status. That would reuse the existing error dialog, but the user would have to start the whole action again to pick another folder, and a progress dialog would flash for nothing. Validating on the UI thread before scheduling is cheaper and lets the user retry in place. Another option is to disable the OK button of the directory dialog, but SWT's native `DirectoryDialog` offers no hook for that.

On edge cases: if the user answers "No" to the retry question, `chooseOutputLocation` returns null and `run()` does nothing, the same as cancelling the dialog. A folder that becomes unwritable between the check and the job run still fails inside `exportPackage` as it does today; the check narrows that window but cannot close it. `File.canWrite` is not fully reliable on some platforms with ACLs, which is one more reason to keep the subclass's own error handling in place.

A test should pin down that cancelling the dialog after a successful choice leaves the next filter path at the earlier folder. It should also check that a non-directory, a missing path and a read-only folder each yield the right message from `checkOutputLocation` and null for a writable folder. For the job, a subclass returning `Status.CANCEL_STATUS` should produce no dialog, a `WARNING` status should produce the warning dialog, and two quickly scheduled exports should each write to the folder chosen for them.

@@ -23,14 +23,14 @@
  */
 public abstract class AbstractExportPackageAction extends AbstractEditorAction implements IEditorAction {
 
-	/** Previous file path chosen for export */
+	/** Last usable folder chosen for export, proposed again on the next export */
 	private String prevFilePath;
 	
 	/**
 	 * Select the output location folder
 	 * 
 	 * @param shell  an active shell
-	 * @return the selected output location folder
+	 * @return the selected output location folder, or null if the dialog was cancelled
 	 */
 	protected String selectOutputLocation(Shell shell) {
 		final DirectoryDialog dialog = new DirectoryDialog(shell);
@@ -46,6 +46,52 @@
 		}
 		
 		return dialog.open();
+	}
+
+	/**
+	 * Check that the given output location can receive an exported package
+	 * 
+	 * @param outputLocation  the output location to check
+	 * @return a message explaining why the location cannot be used, or null if it is usable
+	 */
+	protected String checkOutputLocation(File outputLocation) {
+		if (!outputLocation.exists()) {
+			return "The folder " + outputLocation.getAbsolutePath() + " does not exist.";
+		}
+		if (!outputLocation.isDirectory()) {
+			return outputLocation.getAbsolutePath() + " is not a folder.";
+		}
+		if (!outputLocation.canWrite()) {
+			return "The folder " + outputLocation.getAbsolutePath() + " is not writable.";
+		}
+		return null;
+	}
+
+	/**
+	 * Ask for an output location until a usable folder is chosen or the user gives up.
+	 * Only a usable folder is remembered for the next export.
+	 * 
+	 * @param shell  an active shell
+	 * @return the chosen output location, or null if the user cancelled
+	 */
+	private File chooseOutputLocation(Shell shell) {
+		while (true) {
+			String selectedPath = this.selectOutputLocation(shell);
+			if (selectedPath == null) {
+				return null;
+			}
+			
+			File outputLocation = new File(selectedPath);
+			String error = this.checkOutputLocation(outputLocation);
+			if (error == null) {
+				prevFilePath = selectedPath;
+				return outputLocation;
+			}
+			
+			if (!MessageDialog.openQuestion(shell, "Invalid export location", error + "\n\nDo you want to choose another location?")) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -65,26 +111,32 @@
 		}
 		
 		final IPlatformPackage selectedPackage = this.getSelectedPackage();
-		prevFilePath = this.selectOutputLocation(this.getShell());
+		final File outputLocation = this.chooseOutputLocation(this.getShell());
 		
-		if (prevFilePath != null) {
+		if (outputLocation != null) {
 			/* Creation of the Job to export the package in background */
 			Job job = new Job("Exporting " + selectedPackage.getName() + "...") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					IStatus status = exportPackage(selectedPackage, getPkgMetadataFolder(selectedPackage), new File(prevFilePath), monitor);
+					IStatus status = exportPackage(selectedPackage, getPkgMetadataFolder(selectedPackage), outputLocation, monitor);
 					return status;
 				}
 			};
 			job.addJobChangeListener(new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
+					final IStatus status = event.getResult();
+					if (status.getSeverity() == IStatus.CANCEL) {
+						/* The user cancelled the export, there is nothing to report */
+						return;
+					}
 					/* Callback when the job is done to display its status in a dialog */
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							IStatus status = event.getResult();
-							if (status.isOK()) {
+							if (status.isOK() || status.getSeverity() == IStatus.INFO) {
 								MessageDialog.openInformation(AbstractExportPackageAction.this.getShell(), "Export done", status.getMessage());
+							} else if (status.getSeverity() == IStatus.WARNING) {
+								MessageDialog.openWarning(AbstractExportPackageAction.this.getShell(), "Export done with warnings", status.getMessage());
 							} else {
 								MessageDialog.openError(AbstractExportPackageAction.this.getShell(), "Export failed", status.getMessage());
 							}
@@ -102,7 +154,7 @@
 	 * 
 	 * @param pkg  the package to export
 	 * @param pkgMetadataFolder  the metadata folder of the package
-	 * @param outputLocation  the output location
+	 * @param outputLocation  the output location, an existing and writable folder
 	 * @param monitor  the progress monitor
 	 * @return  the status of the export
 	 */
